Orientation can be read from a stream or a file descriptor, but not from a ByteBuffer, even though the type lookup already accepts one. Callers holding decoded bytes in a buffer have to build their own stream first. Orientation lookup should accept a buffer directly and leave its position untouched.

The orientation side offers two overloads, one for an InputStream and one for a ParcelFileDescriptorRewinder. Each runs the parsers through getFirstResult, which stops at the first answer that is not UNKNOWN_ORIENTATION. The type side has a third source, a ByteBuffer. A caller that holds image bytes in a buffer can ask for the type but not the orientation, so it has to turn the buffer into a stream on its own.

Here the only per-parser orientation call is getOrientation(inputStream, byteArrayPool). The simplest sound approach is to expose the buffer's remaining bytes as a ByteArrayInputStream and pass that to the existing stream overload. That overload already handles the null check, the mark and the reset after each parser, so its behaviour is reused rather than copied. A ByteArrayInputStream supports mark, so it is not wrapped in RecyclableBufferedInputStream. Its reset ignores the read limit, so the 5242880-byte mark limit cannot cut a parser short. I avoid restoring the buffer position in a finally block the way the type overload does. The parsers never touch the buffer, so there is nothing to restore.

A heap buffer with an accessible array is read in place: arrayOffset() plus position() is the start and remaining() is the length, and nothing is copied. A direct or read-only buffer has hasArray() false. In that case I copy the remaining bytes through duplicate(), so the caller's position and limit stay as they were. A null buffer returns UNKNOWN_ORIENTATION without consulting any parser, matching the null-stream case and the buffer type overload. An empty buffer becomes an empty stream, and whatever the parsers report for it is passed through, probably UNKNOWN_ORIENTATION. I also need the java.io.ByteArrayInputStream import.

Take a heap buffer with position 10 and 90 bytes remaining. Today there is no buffer overload for orientation, so the caller has to wrap it by hand. With the change, the parsers see a stream over those 90 bytes, the first known result such as 6 is returned, and position() is still 10 afterwards. A test should pin that down for both a heap and a direct buffer, and also cover the null case.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Reads the orientation from the remaining bytes of a buffer. The parsers see a stream over
+     * those bytes, so the caller's buffer position and limit are left as they were.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer,
+                                     final ArrayPool byteArrayPool) throws IOException {
+        // A null buffer gives UNKNOWN_ORIENTATION, as in the type overload.
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        InputStream inputStream;
+        if (byteBuffer.hasArray()) {
+            inputStream = new ByteArrayInputStream(byteBuffer.array(),
+                    byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        } else {
+            byte[] bytes = new byte[byteBuffer.remaining()];
+            byteBuffer.duplicate().get(bytes);
+            inputStream = new ByteArrayInputStream(bytes);
+        }
+        return getOrientation(parsers, inputStream, byteArrayPool);
+    }
+
+    /**
      * Tries parsers in list order and stops at the first known answer. For example, parsers
      * returning UNKNOWN, 6 and 3 give 6, and the third parser never runs. An empty list, or all
      * unknown answers, gives UNKNOWN_ORIENTATION. An IOException from any parser escapes at once.
